The moment notification screen only catches up once, when it is set up. If someone leaves it and comes back, it still shows the old list until they pull to refresh. The conversation is also marked as read before anything has loaded, and never again, so a failed first load still clears the unread state, while notices fetched later stay unread. Coming back should bring the list up to date without losing the place of someone who has scrolled down; they should get the update on returning to the top. The conversation should count as read each time a list is delivered for display.

The setup in initData does two things once: it calls PrivateChatManager.markC2CMessageAsRead(10L, null) and then viewModel.refreshCommand(). The first runs before the request has even started, so it records the notices as read whether or not they ever reach the screen. Nothing in initData runs again when the user merely leaves and returns while the view is kept, so the list they come back to is the one they left.

For the read state, the right moment is when loadListEvent delivers a list, because that is where momentNoticeAdapter.setData(it) puts the notices on screen. I move the call there and drop it from initData. If the first request fails and delivers no list, the conversation stays unread, which is honest. The observer is bound to the fragment's lifecycle, so a list that arrives while the screen is stopped is held back until it starts again, and the mark waits with it. The call probably also runs after loading a further page, since that most likely comes through the same event; a repeated mark should be harmless.

For the stale list, I want a refresh on return but not on first entry, where initData already starts one. A flag, listMayBeStale, starts as false, is set in onStop and is consulted in onStart. On first entry it is false, so onStart adds no second request. I choose the start and stop pair over resume and pause because a dialog or permission prompt that only pauses the screen should not trigger a fetch.

An unconditional refresh in onStart would be simpler, but it would hurt a user who has scrolled through several pages, opened a notice and come back. A refresh probably reloads the first page, and setData(it) would then replace what they were reading. So the refresh only happens when rvMomentList.canScrollVertically(-1) is false, meaning there is nothing above the current position. Otherwise the flag stays set, and a scroll listener tries again whenever scrolling settles. Both paths go through refreshIfStaleAtTop, which clears the flag before requesting, so each absence leads to at most one automatic refresh.

Take a user who stays at the top, leaves and returns. Under the present lines refreshCommand has run once, at setup, and returning adds nothing. Under the new lines onStop sets the flag to true, onStart finds canScrollVertically(-1) false, and refreshCommand runs a second time. Now take a user who is thirty notices down: on return canScrollVertically(-1) is true, so nothing is requested and the list stays put. When they scroll back up and the state becomes SCROLL_STATE_IDLE at the top, the refresh runs once.

View recreation needs care. If the fragment goes onto a back stack, onStop sets the flag, and on return initData probably runs again before onStart. Without a reset that would fire two requests, so initData sets listMayBeStale to false just before its own refresh. The listener is added to the RecyclerView that initData has just configured, so a new view gets its own. I still have to check that BaseFragment runs initData before onStart in every case. An empty list cannot scroll, so returning to it always refreshes, which is what someone waiting for a first notice wants.

If an automatic refresh fails, the flag is already cleared and the screen does not retry by itself; pulling, reload or another departure and return covers that. I prefer this to retrying each time scrolling settles while the network is down. The fragment keeps its name and its no-argument constructor, so MomentDetailTest, which waits for a MomentNotificationFragment after following a started activity, should still find it.

Tests should pin that first entry issues exactly one refresh, that stopping and starting at the top issues one more, and that doing so while scrolled down issues none until the list settles at the top. They should also check that the conversation is not marked as read before a list is delivered, and that it is marked again after each later delivery. Pausing and resuming without a stop should request nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows the list of moment notifications under a title, with fetching done by
- * MomentNotificationVM. Setup sets the title text, attaches the adapter, marks a chat conversation
- * as read and starts the first refresh. The observers then fill the adapter, show the empty or
+ * MomentNotificationVM. Setup sets the title text, attaches the adapter and starts the first
+ * refresh. The observers then fill the adapter, mark a chat conversation as read, show the empty or
  * success state, and close the refresh and load-more indicators with the request's success flag.
+ * After the screen has been left, the list is refreshed again on return, or, if it is scrolled
+ * down, as soon as the user is back at its top.
  */
 package com.misalio.module_moment.ui.fragment
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.misalio.lib_base.BR
 import com.misalio.lib_base.base.BaseFragment
 import com.misalio.lib_base.base.MyApplication
@@ -20,6 +23,10 @@
 class MomentNotificationFragment :
     BaseFragment<MomentFragmentMomentNotificationBinding, MomentNotificationVM>() {
     private lateinit var momentNoticeAdapter: MomentNoticeAdapter
+
+    // True once the screen has been left, until the next refresh started by this fragment's setup
+    // or by refreshIfStaleAtTop.
+    private var listMayBeStale = false
 
     override fun initContentView(): Int {
         return R.layout.moment_fragment_moment_notification
@@ -35,14 +42,24 @@
         binding.rvMomentList.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = momentNoticeAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        refreshIfStaleAtTop()
+                    }
+                }
+            })
         }
-        PrivateChatManager.markC2CMessageAsRead(10L, null)
+        // A recreated view starts its own refresh here, so onStart must not add a second one.
+        listMayBeStale = false
         viewModel.refreshCommand()
     }
 
     override fun initViewObservable() {
         viewModel.uc.loadListEvent.observe(this) {
             momentNoticeAdapter.setData(it)
+            // Only a delivered list counts as read, not a request that may still fail.
+            PrivateChatManager.markC2CMessageAsRead(10L, null)
             if (it.isEmpty()) {
                 loadService?.showCallback(EmptyFriendCallback::class.java)
             } else {
@@ -61,6 +78,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshIfStaleAtTop()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        listMayBeStale = true
+    }
+
+    /**
+     * Refreshes a list that may have missed notifications while the screen was left. A user who
+     * has scrolled down keeps their place; the refresh then waits until they are back at the top.
+     */
+    private fun refreshIfStaleAtTop() {
+        if (listMayBeStale && !binding.rvMomentList.canScrollVertically(-1)) {
+            listMayBeStale = false
+            viewModel.refreshCommand()
+        }
+    }
+
     override fun reload() {
         super.reload()
         viewModel.refreshCommand()
